Each feedback chip asks whether it is selected three separate times, once for its background, once for its text colour and once for its font weight. Simplify this so that a chip's selected look and unselected look can each be read and changed as a whole, with nothing visibly different.

Each chip computes isSelected once, but the answer is then tested in three places: inside the background modifier, in the Text color and in the Text fontWeight. The comment about the category colour describes the selected look, yet the code for that look is spread across the Box and the Text. Anyone who adjusts one of the two looks has to find all three conditionals and keep them in step. The pair is also unpacked by hand through first and second, although the lambda parameter can be destructured directly.

I want one decision that yields all three values. A single if on isSelected returns a Triple of chip colour, text colour and font weight, which is destructured into chipColor, textColor and textWeight. Three separate local vals would only move the repeated condition upwards. A small style class would give the values names, but it is a lot of ceremony for something used once. The weakness of Triple is that its first two members are both colours, so swapping them would still compile. The destructuring sits directly above the two branches, which keeps the order easy to check.

Suppose category.value is "bug". For the pair ("bug", "Bug report"), the present conditionals give catColor at 0.12f alpha, catColor for the text and FontWeight.Medium, and the first Triple holds exactly these values. For ("idea", "Idea"), both versions give AuthColors.surface2, AuthColors.secondary and FontWeight.Normal.

The read of category.value stays inside the item lambda, so a click should still update every chip that is on screen. feedbackCategoryColor is still called for every chip, selected or not, so that call does not become conditional. The function's signature stays as it is, so callers need no change. A UI test should pin down both looks, and should check that clicking a second chip moves all three properties to it together.

@@ -28,21 +28,19 @@
 ) {
     // Each pair holds the stored value first and the shown label second. Chips with the same value
     // highlight together.
-    items(items) { pair ->
-                    val value = pair.first
-                    val label = pair.second
+    items(items) { (value, label) ->
                     val isSelected = value == category.value
+                    val catColor = feedbackCategoryColor(value)
                     // A selected chip uses its category colour at 12% alpha for the background and
-                    // at full strength for the text.
-                    val catColor = feedbackCategoryColor(value)
+                    // at full strength for the text. Any other chip uses the neutral colours.
+                    val (chipColor, textColor, textWeight) =
+                        if (isSelected) Triple(catColor.copy(alpha = 0.12f), catColor, FontWeight.Medium)
+                        else Triple(AuthColors.surface2, AuthColors.secondary, FontWeight.Normal)
 
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
-                            .background(
-                                if (isSelected) catColor.copy(alpha = 0.12f)
-                                else AuthColors.surface2
-                            )
+                            .background(chipColor)
                             .clickable {
                                 // A click never clears the selection. Clicking the chip that is
                                 // already selected writes the same value again.
@@ -53,9 +51,9 @@
                     ) {
                         Text(
                             text = label,
-                            color = if (isSelected) catColor else AuthColors.secondary,
+                            color = textColor,
                             fontSize = 13.sp,
-                            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+                            fontWeight = textWeight
                         )
                     }
     }
